Two misuse cases fail with bare runtime errors that do not say what went wrong. Asking the fragment_premios binding to attach with no parent gives a NullPointerException. Binding a tree whose root is not a FrameLayout gives a ClassCastException. Both should fail with a clear message naming the cause.

Two paths end in runtime failures that point at the symptom rather than the cause. In the three-argument inflate, a caller passing attachToParent true with a null parent gets past the inflation and then calls addView on null. The comment there admits this ends in a NullPointerException, which carries no hint that the arguments were inconsistent, and the layout has already been inflated for nothing. At the end of bind, the root is cast straight to FrameLayout. A caller binding a tree with some other root class, after all ids were found, gets a ClassCastException from the cast rather than a message aimed at this binding.

I want both misuses rejected with an IllegalArgumentException, since in each case the argument is what is wrong. For inflate, the check belongs before the inflater runs, so nothing is built when the call cannot succeed. I could move the root-type check to the top of bind, but that would change which error a caller sees when ids are also missing. Today the missing-id NullPointerException wins in that case, and that order should stay. So the root check sits where the cast is, just before construction. The cast then stays as it is and is guaranteed to succeed. The message follows the file's existing concat style and names the actual root class.

Both comments that describe the old failure become false and need rewriting. The known caller inflates with its container and false, so it is unaffected. The only difference callers can notice is the exception type and message in these two misuse cases. A test should pin down three cases. The first is inflate with a null parent and true, which must throw IllegalArgumentException. The second is bind on a non-FrameLayout root holding every id. The third is a root missing an id and also of the wrong class, which must still throw the missing-id NullPointerException.

For example, inflate(inflater, null, true) currently inflates fragment_premios and then throws a NullPointerException from addView. With the new check it throws "attachToParent is true but no parent was given to inflate fragment_premios into" before inflating. Similarly, bind on a LinearLayout root that contains all forty-four ids currently throws a ClassCastException from the cast. With the new check it throws "Root view of fragment_premios must be a FrameLayout, not android.widget.LinearLayout".

@@ -291,12 +291,16 @@
   @NonNull
   public static FragmentPremiosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a caller that asks to attach without a container learns the
+    // cause at once instead of meeting a NullPointerException from addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate fragment_premios into");
+    }
     // parent only serves to build LayoutParams for the inflated root, and attaching happens by
     // hand afterwards, so bind always receives the inflated root; inflating with attach set to
     // true would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_premios, parent, false);
-    // attachToParent true with a null parent reaches addView on null and throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -592,8 +596,13 @@
         break missingId;
       }
 
-      // The cast requires the root of the bound tree to be a FrameLayout; bind on any other view
-      // class throws ClassCastException here even when all ids were found.
+      // The root of the bound tree must be a FrameLayout; bind on any other view class throws an
+      // IllegalArgumentException naming that class, even when all ids were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_premios must be a FrameLayout, not ".concat(
+                rootView.getClass().getName()));
+      }
       return new FragmentPremiosBinding((FrameLayout) rootView, containerPremios, edtBuscarPremio,
           group4, group5, group6, group7, group8, group9, imageView12, imageView5, imageView51,
           imageView6, imageView61, imageView72, imageView721, imageView9, layCategoria,
